On the match source list, a side's players can only be selected or deselected one source at a time, so narrowing a full team to one or two players takes many steps. Let calling code select or deselect a whole side at once, following the existing single-source rules.

Selection lives in mSelectMap, one Marker per source, and the present way to deselect is removeSelected, which looks up a single marker, sets Selected to false and sets DrawPath to false with it. Anything that wants the whole side off has to repeat that per source, and the caller needs the sources in hand to do so. The activity keeps one adapter for home and one for away, so a per-adapter operation fits: each side can be switched independently.

I want one method taking a boolean, setAllSelected, that walks the markers in the map. Looping over sources and calling removeSelected would also work, but each call does a lookup that throws when a source has no marker; going through the map's values touches exactly what is tracked. It follows that initSelect still has to run first: on an empty map the call does nothing, and the class comment should say so.

The path flag needs care. Deselecting must clear DrawPath, as removeSelected does, otherwise a deselected source would still be marked for drawing. Selecting everything should leave DrawPath alone, since selecting a player is not a request to draw a route. Take A with Selected true and DrawPath true, and B with Selected true and DrawPath false. Today removeSelected(A) leaves B selected, and a second call is needed. With setAllSelected(false) both end at false and false. A following setAllSelected(true) gives Selected true for both with DrawPath still false, so A's route does not come back.

The method changes only markers, so rows already on screen keep their old look until the caller refreshes the list; I state that in the comments. A test should pin the A and B sequence, the untouched DrawPath when selecting, and the empty map. It still has to be checked how the playback screen treats an empty selection when it passes one back to initSelect.

@@ -4,7 +4,8 @@
  * and getSelectList all read from that map, so initSelect must run after the items are set and
  * before rows are shown or queried; a source missing from the map makes those lookups throw. Row
  * clicks toggle selection, route clicks toggle path drawing, and getSelectList writes the result
- * back onto the sources.
+ * back onto the sources. setAllSelected switches every source that has a marker at once and leaves
+ * refreshing the visible rows to the caller.
  */
 package com.pelvovio.presentation.view.adapter.match;
 
@@ -142,6 +143,22 @@
 		Marker marker = mSelectMap.get(source);
 		marker.Selected = false;
 		marker.DrawPath = false;
+	}
+
+	/**
+	 * Selects or deselects every marked source. Deselecting also turns path drawing off; selecting
+	 * leaves it unchanged. Rows already on screen are not refreshed here.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (Marker marker : mSelectMap.values())
+		{
+			marker.Selected = selected;
+			if (!selected)
+			{
+				marker.DrawPath = false;
+			}
+		}
 	}
 
 	/**
